The SOLVED entry in the color scheme picker previews a partly shuffled 4x4 puzzle, but that shuffle is drawn fresh every time the screen is created. Rotating the device or coming back to the screen after the process was killed shows a different board, so the preview jumps around. The shuffle also misbehaves at the edges. It disturbs one tile in the first half that should stay solved, and it crashes on a list with fewer than two tiles or with no blank entry. The SOLVED preview should stay the same across recreation of the screen. Only the second half of the tiles should be shuffled, and small or blank-less lists should be handled without failing.

Right now the SOLVED preview gets its own game from `puzzleFactory.createWithArrangement`. The arrangement callback is `arrangeSolved`, which pulls its randomness from `Random.Default`. Nothing about that randomness is kept anywhere. Every new instance of the activity builds a new adapter through `createAdapter` and `createItems`, so the SOLVED tile layout is drawn again each time. A configuration change recreates the activity, and the preview the user was looking at is replaced by a different one. All the other previews share `defaultGame`, which is built the same way for every instance, so SOLVED is the only one that visibly changes. That is odd, because the whole point of that preview is to show which tiles count as solved.

The shuffle has problems of its own beyond instability. With 16 tiles, `middle` is 8 and the do-while runs nine times, with offset 0 through 8. Each pass swaps index `size - offset - 1` with `size - nextInt(8) - 1`, which lies between 8 and 15. The last pass, at offset 8, swaps index 7 with something from the upper half. So a tile in the first half, which the comment above the method says should be left alone, leaves its solved slot. The method's own comment describes the intended behaviour, and the loop bounds overshoot it by one.

The other edge is even worse. The `middle >= 0` guard is always true, so a list of one tile still enters the loop with `middle` 0. It then calls `nextInt(0)`, which throws `IllegalArgumentException`. The final `Collections.swap(tiles, tiles.indexOf(0), ...)` also throws `IndexOutOfBoundsException` whenever the list has no 0 entry, because `indexOf` returns -1. The existing comments already admit both failures rather than handling them.

I want a stable preview, so the randomness has to come from something that can be saved and restored. The simplest such thing is a single `long` seed. I give the activity a `previewSeed` field, initialised from `Random.Default.nextLong()` when a fresh instance is made. I write it into the saved instance state under a private key, and I read it back when the activity is recreated. Kotlin's stdlib already offers a seeded generator as the top-level `Random(seed)` function, reachable from Java as `RandomKt.Random`. The file already depends on `kotlin.random.Random`, so this adds no new library, only an import of the companion file class.

Another option would be to store the arranged tile list itself in the bundle. I prefer the seed, because the arrangement is produced inside the factory's callback and I do not own the resulting `Game`'s layout format. Restoring a list would mean feeding it back through the factory in some form the factory may not accept. A seed keeps the factory contract exactly as it is: the callback still receives `width`, `tiles` and `goal`, and I only change what it does with them. It is also one `putLong` in the bundle rather than a serialised structure.

Timing matters for restoring. `createAdapter` is probably invoked from `SelectorActivity`'s own `onCreate`. Reading the seed after `super.onCreate` would therefore be too late, because the items would already be built with the fresh random seed. So I override `onCreate(Bundle)` and pull the seed out of the bundle before delegating to super. Reading a `Bundle` before `super.onCreate` is harmless. I guard with `containsKey` so that a bundle saved by some other path, without the key, keeps the freshly drawn seed instead of silently resetting it to 0. `onSaveInstanceState` calls super first and then stores the seed. I keep the file's `Intrinsics.checkNotNullParameter` style for the non-null parameter. It still has to be checked that `SelectorActivity` leaves `onCreate` at its platform visibility, which is probably protected. If so, the protected override compiles as written.

Inside `createItems` I copy the seed into a local final `long` and create a new `RandomKt.Random(seed)` inside the callback. I do not create a single generator outside it. If the factory ever invokes the arrangement more than once, for instance for a reset, a shared generator would advance and give a different layout on the second call. A fresh generator per call gives the same layout every time for the same seed, and that is exactly the guarantee I want.

`arrangeSolved` itself becomes a proper Fisher–Yates pass over the upper half. It takes the `Random` explicitly and walks `i` from `size - 1` down while `i > middle`, swapping index `i` with `middle + random.nextInt(i - middle + 1)`. That picks uniformly from `middle` to `i`, so indices below `middle` are never touched. Each bound passed to `nextInt` is at least 2 inside the loop, so it can never be zero. For a single tile, `middle` is 0 and the loop condition `0 > 0` is false. For an empty list the loop starts at -1 and never runs. So the small-list crash disappears without a separate guard. The 0 entry is moved to the end only when `indexOf` finds it, and otherwise the shuffled order is kept.

As an example, take 16 tiles. With the present code, index 7 is always swapped with a random position from 8 to 15, so position 7 loses its solved tile. Position 15 is swapped with something from 8 to 15, and so on. With the new code, positions 0 to 7 are untouched. Positions 8 to 15 are permuted among themselves, and then 0 is moved to position 15. The preview therefore shows exactly the first half solved, plus whatever the shuffle happens to leave in place. For a one-tile list holding just 0, the present code throws from `nextInt(0)`. The new code skips the loop, finds 0 at index 0, and swaps index 0 with itself, so the list is unchanged.

One behaviour I leave alone deliberately. If the 0 entry sits in the first half, moving it to the last slot still pulls one shuffled tile down into the first half, exactly as the current final swap does. The blank belongs in the corner for the preview, and that takes priority, as it already does today. I only make the swap conditional on 0 being present.

The method comments need mending. The comment above `arrangeSolved` already claims it swaps only the second half, and that becomes true. The in-method example describing offsets 0 to 8 and the `nextInt(0)` failure has to be rewritten to describe the new pass. The comment in `createItems` about the SOLVED game should mention that its layout comes from the saved seed, so it stays put across recreation.

Callers are unaffected. `ColorTypeContract`, the `"selected_color_type"` extra, the result code, the settings write and the item order from `ColorType.values()` all stay as they are. `SettingsFragment` still launches through the contract and gets a `ColorType` or null. A test that picks item index 5 still gets `SOLVED`, since the order of items does not change. The saved-state key is private to this screen and only lives in the activity's instance state, not in persisted settings. No stored format shared with anything else changes.

A test should pin down three things. First, `arrangeSolved` with the same seed twice gives identical lists, so recreation reproduces the preview. Second, for 16 tiles the first eight entries are always left as they were, across many seeds, and the result is still a permutation of the input. Third, one-element and empty lists, and lists with no 0, come back without throwing. A recreation test that saves and restores the activity and compares the SOLVED item's game layout before and after would cover the bundle wiring as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import app.model.BoardSize;
 import app.model.ColorType;
@@ -83,24 +85,31 @@
      */
     private final Lazy componentLazy = AppComponentHolder.get();
     private final GameSettings settings = getComponent().getSettings();
-
-    // Randomly swaps entries in the second half of the list, then moves the 0 entry to the last position.
-    private static final void arrangeSolved(int width, List<Integer> tiles, List<Integer> goal) {
-        // Example with 16 tiles: middle is 8, so the loop runs 9 times with offset 0 to 8. It
-        // swaps index 15, 14, ..., 7, each with a random index from 8 to 15, because
-        // nextInt(middle) yields 0 to 7. With fewer than two tiles, middle is 0 and nextInt(0)
-        // throws IllegalArgumentException.
-        int middle = tiles.size() / 2;
-        int offset = 0;
-        if (middle >= 0) {
-            do {
-                Collections.swap(tiles, (tiles.size() - offset) - 1, (tiles.size() - Random.Default.nextInt(middle)) - 1);
-                offset++;
-            } while (offset != middle + 1);
-        }
-        // The list must contain 0; otherwise indexOf returns -1 and the swap throws
-        // IndexOutOfBoundsException.
-        Collections.swap(tiles, tiles.indexOf(0), tiles.size() - 1);
+    /** Instance state key under which the SOLVED preview seed survives recreation. */
+    private static final String KEY_PREVIEW_SEED = "color_type_preview_seed";
+    /**
+     * Seed for the SOLVED preview shuffle. A fresh instance draws a new one; a recreated instance
+     * restores the saved one in onCreate, so the preview keeps its layout.
+     */
+    private long previewSeed = Random.Default.nextLong();
+
+    // Randomly shuffles the entries in the second half of the list using the given random source,
+    // leaving the first half in place, then moves the 0 entry to the last position.
+    private static final void arrangeSolved(Random random, List<Integer> tiles) {
+        // Example with 16 tiles: middle is 8, so indices 0 to 7 keep their entries and indices 8
+        // to 15 are shuffled among themselves, each index i being swapped with a random index from
+        // middle to i. With fewer than two tiles the loop does not run, so nothing is shuffled.
+        int size = tiles.size();
+        int middle = size / 2;
+        for (int i = size - 1; i > middle; i--) {
+            int j = middle + random.nextInt(i - middle + 1);
+            Collections.swap(tiles, i, j);
+        }
+        // Without a 0 entry there is no blank to move, so the shuffled order is kept as it is.
+        int blank = tiles.indexOf(0);
+        if (blank >= 0) {
+            Collections.swap(tiles, blank, size - 1);
+        }
     }
 
     private final AppComponent getComponent() {
@@ -197,13 +206,16 @@
         TileColorProviderFactory tileColorProviderFactory = new TileColorProviderFactory(this, this.settings);
         ColorType[] values = ColorType.values();
         ArrayList items = new ArrayList(values.length);
+        final long seed = this.previewSeed;
         for (ColorType colorType : values) {
             Game game = defaultGame;
             if (colorType == ColorType.SOLVED) {
                 // SOLVED gets its own game whose tiles are placed by arrangeSolved, so its preview
-                // shows the shuffled tail with the 0 entry in the last slot.
+                // shows the shuffled tail with the 0 entry in the last slot. Each call starts a
+                // new generator from the same seed, so the layout is the same every time and
+                // survives recreation of the activity.
                 game = this.puzzleFactory.createWithArrangement(gameType, boardSize, false,
-                        (width, tiles, goal) -> arrangeSolved(width, tiles, goal));
+                        (width, tiles, goal) -> arrangeSolved(RandomKt.Random(seed), tiles));
             }
             // Items follow the order of ColorType.values(), so the list order matches the enum
             // declaration.
@@ -231,5 +243,24 @@
         this.puzzleFactory = getComponent().getPuzzleFactory();
     }
 
+    /**
+     * Restores the SOLVED preview seed before super.onCreate, so the seed is already in place when
+     * the adapter and its previews are built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_SEED)) {
+            this.previewSeed = savedInstanceState.getLong(KEY_PREVIEW_SEED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PREVIEW_SEED, this.previewSeed);
+    }
+
 
 }
